The included title layout is never attached to the card binding that owns it. Rebinds the child requests, and calls to its executePendingBindings, run on their own and skip a pending item on the parent. The child then binds a stale video card until the parent catches up. Parent and child should bind together in one pass.

The constructor passes the included child binding to the base class as `title2` and then only tags the container and root views before calling `invalidateAll`. The child is never registered with this binding as its containing binding. The data binding runtime uses that link to route the child's `requestRebind` and `executePendingBindings` to the parent. Without it, the child behaves like a top-level binding. It schedules its own frame and executes only its own bindings.

Take a concrete case. After `setItem(item)` the dirty flags are 6. If `title2.executePendingBindings()` is called today, the child binds with whatever bean it already holds, which is null on a fresh card. The parent's flags stay at 6, and `setVideoCard` is not pushed until the parent's own scheduled pass runs. The child then binds a second time. Once the child is contained, the same call is forwarded to the parent. The parent clears its flags to 0, passes `item.getVideoCardBean()` to the child along with the ad flag to the container, and then runs the child through `executeBindingsOn` in that same pass. A rebind the child requests for its own reasons likewise lands on the parent's schedule, so no frame shows the child ahead of or behind its card.

The fix is a single `setContainedBinding(this.title2)` call in the constructor, made right after `super` so the link exists before `invalidateAll` requests the first rebind. I considered pushing the bean to the child eagerly inside `setItem`. That would still leave the child's own rebind requests unrouted, and it would bind outside the dirty-flag bookkeeping in `executeBindings`. Manual forwarding inside `hasPendingBindings` or `setLifecycleOwner` already exists and stays as is. Containment affects only how rebinds and pending-binding calls are routed.

The header comment should mention that the child is attached this way, so the routing is documented where the rest of the behaviour is described. A test should pin down two things. First, after `setItem`, calling `executePendingBindings` on the child leaves `hasPendingBindings()` false on the parent. Second, the child's bean afterwards equals `item.getVideoCardBean()`.

@@ -3,7 +3,8 @@
  * id 14, stores a VideoCardItem2 and sets bit 2. invalidateAll sets bit 4 and invalidates the
  * child, and a change reported by the child sets bit 1. executeBindings derives the item's
  * VideoCardBean and ad flag, passes the bean to the child and the flag to the card container, then
- * runs the child's pending bindings in the same pass.
+ * runs the child's pending bindings in the same pass. The child is attached as a contained binding,
+ * so its rebind requests and pending-binding calls are routed through this binding.
  */
 package cn.telsarel.tv.databinding;
 
@@ -40,6 +41,9 @@
     private CardTitle2Binding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objs) {
         // One local field, id 0, is reserved for the included child binding.
         super(bindingComponent, root, 1, (VideoCardBinding4) objs[2]);
+        // The included child is attached to this binding, so a rebind it requests, or a call to
+        // its executePendingBindings, runs through this binding and applies a pending item first.
+        setContainedBinding(this.title2);
         this.cardContainer = (CardContainerView) objs[0];
         this.cardContainer.setTag(null);
         this.layoutRoot = (RelativeLayout) objs[1];
